When two or more images in the dictionary share a description, the image field editor offers identical choices. Whichever one the user picks, the last image with that description is stored, and nothing on screen shows which image is set. Images sharing a description should be told apart in the list and in the displayed value by having their name shown too, and picking one must store that one. Descriptions used only once keep their present text. A bare shared description is still accepted and resolves as today. The blank choice must always clear the field, even if some image has an empty description.

The editor translates between an image name, which is the stored value, and a description, which is what the user reads. The descriptions and names sit in two parallel arrays, with the empty choice in slot 0. `getTags` hands out the descriptions directly, `getAsText` finds the current name and returns the description in the same slot, and `setAsText` goes the other way. That only works if each description belongs to one entry, and nothing in the constructor checks that. It copies whatever `getDescricao` and `getNome` return.

Take a dictionary with two entries, both described as "Logotipo", named `imgLogoCupom` and `imgLogoTela` in that order. `getTags` gives "", "Logotipo", "Logotipo". Choosing the first "Logotipo" calls `setAsText("Logotipo")`, whose loop has no early exit, so it calls `setValue` with `imgLogoCupom` and then with `imgLogoTela`. The second call wins and the first image cannot be chosen at all. The reverse trip is worse: if the value is already `imgLogoCupom`, `getAsText` returns "Logotipo", and passing that same text back through `setAsText` changes the value to `imgLogoTela` without the user having picked anything different.

Stopping at the first match in `setAsText` would not help. It would merely make the second image the unreachable one, and the list would still show two equal lines. The information is lost when the text is produced, so the text itself has to carry something that identifies the entry. The name is the natural candidate, since it is the value being stored. Showing the name beside every description would be simpler, but it would alter the text of every choice, including those that are already clear. I therefore append it only where a description occurs more than once.

I keep `descricoes` as it is and add a third parallel array, `rotulos`, holding the text shown for each slot. With the example, it holds "", "Logotipo (imgLogoCupom)" and "Logotipo (imgLogoTela)". `getTags` returns that array, and `getAsText` returns from it, so value `imgLogoCupom` now reads "Logotipo (imgLogoCupom)". Feeding that text to `setAsText` stores `imgLogoCupom` again. For an entry whose description is unique, the label is the description itself, so both directions give what they give now.

Overwriting `descricoes` with the labels would save a field, but it would throw away the bare descriptions. Other code may call `setAsText` with a plain description; I can only say that this is possible, and it costs little to keep it working. So `setAsText` looks at the labels first and returns on a match, then falls through to the existing loop over descriptions. A plain "Logotipo" matches no label and still ends up as `imgLogoTela`, as today. Text that matches neither leaves the value alone.

The blank choice needs its own rule. If an entry has an empty description, slot 0 is no longer the only "" in the array, and today choosing blank ends by setting that entry's name, so the field cannot be cleared. I fix the label of slot 0 as the empty text and start the labelling at slot 1. An entry with an empty description and name `imgFundo` then gets the label " (imgFundo)". The leading space is slightly untidy, but the line is readable and selectable, and "" goes to slot 0 and stores the empty name.

A built label could also coincide with a description that some other entry really has. Suppose a third entry is described as "Logotipo (imgLogoCupom)". Without care, the label for the first entry would equal it, and that text, which today selects the third entry, would select the first. I keep appending the name while the label equals any description in the dictionary, which gives "Logotipo (imgLogoCupom) (imgLogoCupom)" here. The loop ends because the text grows each time and the descriptions are finite. Two entries with both the same description and the same name still look alike, which is harmless because they store the same value.

For finding repeats, a `Vector` of the descriptions is enough: a description is repeated when `indexOf` and `lastIndexOf` disagree. `Vector` is already used in the constructor, so no import is needed. The search is quadratic in the number of entries, but it runs once per editor while the dictionary has just been read from a file, and I expect such a list to be short.

Tests should pin down the two-"Logotipo" case in both directions: the tags differ, each tag stores its own name, and `setAsText(getAsText())` keeps the value for each. They should also check that a unique description is shown unchanged, that the bare repeated description resolves to the last entry, that "" clears the value when an entry has an empty description, and that a label never takes over another entry's description.

@@ -2,7 +2,8 @@
  * Property editor with the same description-to-name choice list as NomeCampoEditor, read from "dic
  * imagens.txt" under the PathDics path. Every top-level entry is taken as is, with no flattening.
  * The arrays again start with an empty choice at index 0, so n entries give arrays of length n +
- * 1.
+ * 1. A description shared by several entries is shown with the entry's name after it, so that
+ * each choice can be told apart and selected.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -21,6 +22,8 @@
 
 	private String[] descricoes;
 	private String[] nomes;
+	// Text shown for each choice, in the same slots as descricoes and nomes.
+	private String[] rotulos;
 	private static final String PATH_DICS = "PathDics";
 	
 	public NomeCampoImagemEditor() throws FileNotFoundException, LeituraINIException {
@@ -48,6 +51,7 @@
 			descricoes[i + 1] = ((CampoImagemCompleto) auxiliar.elementAt(i)).getDescricao();
 			nomes[i + 1] = ((CampoImagemCompleto) auxiliar.elementAt(i)).getNome();
 		}
+		this.rotulos = montaRotulos();
 		
 	}
 
@@ -56,11 +60,11 @@
 	 */
 	public String getAsText() {
 		String valorAtual = (String) getValue();
-		// Looks up the current name and returns the description in the same slot. An unmatched
-		// value yields "".
+		// Looks up the current name and returns the label in the same slot. An unmatched value
+		// yields "".
 		for (int i = 0; i < nomes.length; i++) {
 			if (nomes[i].equals(valorAtual)) {
-				return descricoes[i];
+				return rotulos[i];
 			}
 		}
 		return "";
@@ -69,14 +73,47 @@
 	 * @see PropertyEditorSupport#getTags()
 	 */
 	public String[] getTags() {
-		return descricoes;
+		return rotulos;
+	}
+	/**
+	 * Builds the text shown for each choice: the description alone when only one entry has it,
+	 * otherwise the description followed by the name in parentheses.
+	 */
+	private String[] montaRotulos() {
+		Vector todas = new Vector();
+		for (int i = 0; i < descricoes.length; i++) {
+			todas.addElement(descricoes[i]);
+		}
+		String[] resultado = new String[descricoes.length];
+		//o campo vazio continua vazio
+		resultado[0] = descricoes[0];
+		for (int i = 1; i < descricoes.length; i++) {
+			String rotulo = descricoes[i];
+			if (todas.indexOf(rotulo) != todas.lastIndexOf(rotulo)) {
+				// The name is appended again while the label equals some entry's description,
+				// so that a label never hides another choice.
+				do {
+					rotulo = rotulo + " (" + nomes[i] + ")";
+				} while (todas.contains(rotulo));
+			}
+			resultado[i] = rotulo;
+		}
+		return resultado;
 	}
 	/**
 	 * @see PropertyEditorSupport#setAsText(String)
 	 */
 	public void setAsText(String s) {
-		// Every matching description calls setValue, so the last duplicate wins. Unmatched text
-		// leaves the value as it was.
+		// The labels come first: they are the texts offered by getTags.
+		for (int i = 0; i < rotulos.length; i++) {
+			if (rotulos[i].equals(s)) {
+				setValue(nomes[i]);
+				return;
+			}
+		}
+		// A bare description shared by several entries is not a label, but is still accepted.
+		// Every match calls setValue, so the last duplicate wins. Unmatched text leaves the
+		// value as it was.
 		for (int i = 0; i < descricoes.length; i++) {
 			if (descricoes[i].equals(s)) {
 				setValue(nomes[i]);
